The waterfall's column count and spacing only take effect when the wall is built. If a page changes them afterwards, for example to switch between a two-column and a three-column grid, the existing columns keep their old number and width. The next batch of items is then sized for the new width but dropped into the old columns, and the item positions and widths stop matching what the wall reports as its column width. Changing these settings on a built wall should re-arrange the items already shown into the new columns, keeping their order. It should not require rebuilding the header, the top view or the footer.

Today the three setters, setColumnCount, setColumnSpace and setRowSpace, only store a number. The columns themselves are created once in initView. That method reads getColumnWidth() and columnCount, makes one vertical LinearLayout per column with that fixed width and a right margin of columnSpace, and adds them to columnsLayout. It also sets columnsLayout's padding from columnSpace and rowSpace. Nothing ever resizes or replaces those views. The doc comment on initView says as much: "call after the column settings".

The trouble shows as soon as a setting changes after initView. onDrawWaterFall recomputes getColumnWidth() on every call from the current columnSpace and columnCount. It then places boxes of that width into whatever LinearLayouts sit in the columns list. Take a screen 1080 pixels wide with columnSpace 10 and two columns. getColumnWidth() gives (1080 − 30) / 2 = 525, so the columns are 525 wide. After setColumnCount(3), getColumnWidth() returns (1080 − 40) / 3 = 346. The next onDrawWaterFall(list, 1) still finds two columns of 525. An item with ratio 1.5 then gets a box 346 wide and 519 high, leaving 179 pixels of a 525-wide column empty, next to older boxes that are 525 by 787. Callers also use getColumnWidth() to derive text proportions, so that number now disagrees with the real columns. A three-column wall never appears unless the page tears everything down and calls initView again. That also rebuilds the header, detaches and re-adds the top view, and drops every item.

What I want is for a setter to re-lay the existing wall whenever its value really changes. The columns get rebuilt with the current count and width, the padding is refreshed, and every item box already shown is put back into the new columns in the order the items were first drawn. The header, top view, footer and scroll view stay untouched, and the items list keeps its order. The click listeners capture a position from that order, so onItemClick keeps reporting the same positions.

To avoid two copies of the column-building and box-placing code, I will split them out of where they live now. The loop in initView that creates the column LinearLayouts becomes a private helper taking a Context. initView calls it with the activity, and the re-layout calls it with columnsLayout's own context. The part of onDrawWaterFall's loop that picks the shortest column, computes the height as columnWidth times getRatio() with a fallback to columnWidth when that is not positive, builds the LayoutParams with rowSpace as bottom margin, adds the box and bumps the height counter becomes a second helper. It takes the box, the tag, the heights array and the column width. onDrawWaterFall still creates the box, asks the listener for getImgBox and adds that view before placing the box. The order of calls to the listener therefore stays getImgBox, then placement, then loadLayout and loadImage(…, false), as today.

The re-layout itself is short. If columnsLayout is null, the wall has not been built yet and there is nothing to do; the new values are simply used by initView later. Otherwise it empties each column so the boxes are detached from their parents, removes the columns from columnsLayout, clears the list, resets the padding, builds the new columns and replays every Item's box through the placement helper. The heights array starts at zero for every column. That matches what columnHeight would report for freshly built empty columns, and it avoids measuring anything during the rebuild.

I considered another way the code suggests. onDrawWaterFall(list, 0) could redraw everything from scratch. But it calls setFallWallBlank, which recycles every image, and it needs the list of FlowTags that only the caller holds. It also creates fresh boxes through getImgBox, so every item view would be built again. Reusing the existing boxes keeps their image views and loaded state. Only their LayoutParams change, because placement always builds new params from the new column width. Another option was resizing the existing columns in place. That fails when the count changes, since items have to move between columns for the shortest-column rule to hold, so rebuilding the columns is simpler and always correct.

After the boxes move, the loaded flags may no longer match what is near the viewport. An item that was at the top of column two might now be much lower in a narrower, longer layout. So the re-layout schedules updateImages the same way onDrawWaterFall does, with post, so it runs after layout has given the boxes their new positions. Rather than writing the same anonymous Runnable twice, I will keep one Runnable in a field and post it from both places. The behaviour of onDrawWaterFall is unchanged by that: it still posts a task that calls updateImages once.

The setters only re-lay when the value actually differs. setColumnCount still clamps to at least 1 before comparing. So setColumnCount(0) on a two-column wall becomes 1 and triggers a re-layout, while setColumnCount(2) on a two-column wall does nothing. The common order in the program is to set the column count and spacing and then call initView. That keeps working exactly as before, because columnsLayout is still null at that point and the setters just store. A page that calls setRowSpace or setColumnSpace right after finding the view in its layout, before initView, is likewise unaffected.

An edge case is a re-layout before any items are drawn. The items list is empty, so only the empty columns are rebuilt with the new width, and the next onDrawWaterFall works as if the wall had been built with those settings. Another case is after onDestroyView. That empties items and the columns but leaves columnsLayout in place, so a setter then rebuilds empty columns, which is harmless. If the scroll position is deeper than the new, shorter content, the ScrollView clamps it on its next layout, and the posted updateImages reads the clamped getScrollY().

Row spacing matters in two spots: the top padding of columnsLayout and each box's bottom margin. Both come from rowSpace at placement time and are refreshed in the re-layout, so changing setRowSpace on a built wall gives even gaps everywhere. Column spacing affects the left padding, each column's right margin and, through getColumnWidth(), every box width. All three are recomputed as well.

Working the earlier example through the new code: with two columns at 525 and three items of ratio 1.5, 1.0 and 0.5 already drawn, the columns hold 787 + 10 in the first and 525 + 10 then 262 + 10 in the second. After setColumnCount(3), the columns are rebuilt at 346 wide. The first item goes to column 0 at 519 high, the second to column 1 at 346 high and the third to column 2 at 173 high. A following onDrawWaterFall(list, 1) then measures those through columnHeight and keeps filling the shortest of the three.

A test should pin down a few things. Changing the column count on a built wall with items yields exactly that many columns, each as wide as getColumnWidth(). Every previous box appears exactly once, in shortest-column order, with height equal to the new width times its ratio. Header and footer remain the same instances. Setting the same value again does not rebuild anything. Calling a setter before initView does not throw and is honoured when the wall is built.

@@ -53,6 +53,12 @@
 	private boolean tracking;
 	private float startY;
 	private Integer labelColor;
+	private final Runnable updateImagesTask = new Runnable() {
+		@Override
+		public void run() {
+			updateImages();
+		}
+	};
 
 	private static class Item {
 		FlowTag tag;
@@ -68,16 +74,29 @@
 		super(context, attrs);
 	}
 
+	/** Number of columns, at least 1; a wall already built is laid out again. */
 	public void setColumnCount(int columnCount) {
-		this.columnCount = Math.max(1, columnCount);
-	}
-
+		int count = Math.max(1, columnCount);
+		if (count != this.columnCount) {
+			this.columnCount = count;
+			relayout();
+		}
+	}
+
+	/** Space around the columns; a wall already built is laid out again. */
 	public void setColumnSpace(int columnSpace) {
-		this.columnSpace = columnSpace;
-	}
-
+		if (columnSpace != this.columnSpace) {
+			this.columnSpace = columnSpace;
+			relayout();
+		}
+	}
+
+	/** Space between the items of a column; a wall already built is laid out again. */
 	public void setRowSpace(int rowSpace) {
-		this.rowSpace = rowSpace;
+		if (rowSpace != this.rowSpace) {
+			this.rowSpace = rowSpace;
+			relayout();
+		}
 	}
 
 	public void setOnLoadItemListener(OnLoadItemListener listener) {
@@ -90,7 +109,7 @@
 		return (width - columnSpace * (columnCount + 1)) / columnCount;
 	}
 
-	/** Builds the wall (call after the column settings): header, the given top view, columns, footer. */
+	/** Builds the wall: header, the given top view, columns, footer. Column settings changed later lay the columns out again. */
 	public void initView(Activity activity, View topView) {
 		removeAllViews();
 		columns.clear();
@@ -110,15 +129,7 @@
 		columnsLayout = new LinearLayout(activity);
 		columnsLayout.setOrientation(HORIZONTAL);
 		columnsLayout.setPadding(columnSpace, rowSpace, 0, 0);
-		int columnWidth = getColumnWidth();
-		for (int i = 0; i < columnCount; i++) {
-			LinearLayout column = new LinearLayout(activity);
-			column.setOrientation(VERTICAL);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT);
-			lp.rightMargin = columnSpace;
-			columnsLayout.addView(column, lp);
-			columns.add(column);
-		}
+		addColumns(activity);
 		content.addView(columnsLayout);
 		footer = new RefreshViews.Footer(activity);
 		footer.setOnClickListener(new OnClickListener() {
@@ -168,26 +179,13 @@
 			heights[i] = columnHeight(columns.get(i));
 		}
 		for (FlowTag tag : list) {
-			int shortest = 0;
-			for (int i = 1; i < heights.length; i++) {
-				if (heights[i] < heights[shortest]) {
-					shortest = i;
-				}
-			}
-			int height = (int) (columnWidth * tag.getRatio());
-			if (height <= 0) {
-				height = columnWidth;
-			}
 			LinearLayout box = new LinearLayout(getContext());
 			box.setOrientation(VERTICAL);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(columnWidth, height);
-			lp.bottomMargin = rowSpace;
 			View itemView = onLoadItemListener == null ? null : onLoadItemListener.getImgBox(tag);
 			if (itemView != null) {
 				box.addView(itemView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			}
-			columns.get(shortest).addView(box, lp);
-			heights[shortest] += height + rowSpace;
+			placeBox(box, tag, heights, columnWidth);
 			final Item item = new Item();
 			item.tag = tag;
 			item.box = box;
@@ -206,12 +204,7 @@
 				onLoadItemListener.loadImage(tag.getThumbnailUrl(), false);
 			}
 		}
-		post(new Runnable() {
-			@Override
-			public void run() {
-				updateImages();
-			}
-		});
+		post(updateImagesTask);
 	}
 
 	private int columnHeight(LinearLayout column) {
@@ -222,6 +215,57 @@
 			h += (lp != null && lp.height > 0 ? lp.height : child.getHeight()) + rowSpace;
 		}
 		return h;
+	}
+
+	/** Adds the columns for the present count, width and space to the columns layout. */
+	private void addColumns(Context context) {
+		int columnWidth = getColumnWidth();
+		for (int i = 0; i < columnCount; i++) {
+			LinearLayout column = new LinearLayout(context);
+			column.setOrientation(VERTICAL);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT);
+			lp.rightMargin = columnSpace;
+			columnsLayout.addView(column, lp);
+			columns.add(column);
+		}
+	}
+
+	/** Puts an item's box at the bottom of the shortest column, as high as the column width times its ratio. */
+	private void placeBox(View box, FlowTag tag, int[] heights, int columnWidth) {
+		int shortest = 0;
+		for (int i = 1; i < heights.length; i++) {
+			if (heights[i] < heights[shortest]) {
+				shortest = i;
+			}
+		}
+		int height = (int) (columnWidth * tag.getRatio());
+		if (height <= 0) {
+			height = columnWidth;
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(columnWidth, height);
+		lp.bottomMargin = rowSpace;
+		columns.get(shortest).addView(box, lp);
+		heights[shortest] += height + rowSpace;
+	}
+
+	/** Builds the columns again with the present settings and puts the items back in their order. */
+	private void relayout() {
+		if (columnsLayout == null) {
+			return;
+		}
+		for (LinearLayout column : columns) {
+			column.removeAllViews();
+		}
+		columnsLayout.removeAllViews();
+		columns.clear();
+		columnsLayout.setPadding(columnSpace, rowSpace, 0, 0);
+		addColumns(columnsLayout.getContext());
+		int columnWidth = getColumnWidth();
+		int[] heights = new int[columns.size()];
+		for (Item item : items) {
+			placeBox(item.box, item.tag, heights, columnWidth);
+		}
+		post(updateImagesTask);
 	}
 
 	/** Loads the images of the items in view (or near it) and frees those far away. */
